The translucent brush, variant 0, always forces alpha 80 after every colour change, and callers cannot choose a different transparency. Strokes come out at a fixed, fairly faint opacity. The transparency should be configurable when the strategy is built. Existing construction should keep today's alpha.

For variant 0, applyColor first calls setColor and then applyAlpha. This order exists because Paint.setColor overwrites alpha with the colour's own value. applyAlpha then hard-codes setAlpha(80) in its case 0. The translucency is therefore a literal buried in one switch branch. A red colour of 0xFFFF0000 always ends at alpha 80 of 255, about 31% opacity. A caller that wants a lighter or heavier highlighter stroke cannot get one without patching the class. The other variants force 255, and that is meant to stay.

I make the alpha a final field set at construction and add a three-argument constructor that takes it. The existing two-argument constructor delegates with 80, so the drawing view's current call, new PaintStrategy(BASE_BRUSH, variant), behaves exactly as it does today. Another option is a setter. However, variant and baseStrategy are both public finals, and a mutable alpha would clash with that immutable shape. An extra parameter on applyAlpha would change the PaintModifier interface, so I rule that out too.

The value is handed straight to Paint.setAlpha, whose valid range is 0 to 255. I reject anything outside that range with an IllegalArgumentException, the same exception type the class already uses for a null path-effect value. I do this check before the existing null checks, so a bad alpha fails even when the variant never uses it. That keeps the contract simple. Only case 0 of applyAlpha reads the field, and variants 1 and default still set 255. The comment in applyColor quotes alpha 80 as the result, so I reword it to point at the configured value with 80 as the default.

Tests should cover four things. The two-argument constructor should still leave alpha 80 after applyColor on variant 0. With new PaintStrategy(base, 0, 200), applyColor(option, 0xFFFF0000) should leave alpha 200, where today it is 80. Variant 1 built with 200 should still end at 255. Finally, -1 and 256 should throw while 0 and 255 are accepted.

@@ -24,13 +24,26 @@
      */
     public final int variant;
     public final BasePaintStrategy baseStrategy;
+    /**
+     * Alpha that variant 0 forces after each colour change; the other variants ignore it.
+     */
+    public final int highlightAlpha;
+
+    /** Builds a strategy whose variant 0 uses the default alpha of 80. */
+    public PaintStrategy(BasePaintStrategy baseStrategy, int index) {
+        this(baseStrategy, index, 80);
+    }
 
     /**
      * All three branches run the same null check and store, so the index never changes how
-     * construction behaves.
+     * construction behaves. The alpha must lie in 0..255 whatever the variant.
      */
-    public PaintStrategy(BasePaintStrategy baseStrategy, int index) {
+    public PaintStrategy(BasePaintStrategy baseStrategy, int index, int highlightAlpha) {
+        if (highlightAlpha < 0 || highlightAlpha > 255) {
+            throw new IllegalArgumentException(("highlightAlpha out of range: " + highlightAlpha).toString());
+        }
         this.variant = index;
+        this.highlightAlpha = highlightAlpha;
         if (index != 1) {
             if (index != 2) {
                 ActivityUtils.checkParameterNotNull(baseStrategy, "baseStrategy");
@@ -82,8 +95,8 @@
                 baseStrategy.getClass();
                 paint2.setColor(color);
                 // Order matters here, because Paint.setColor also replaces alpha with the colour's
-                // own, so alpha is forced afterwards; color 0xFFFF0000 ends up at alpha 80 of 255,
-                // about 31% opacity.
+                // own, so alpha is forced afterwards; color 0xFFFF0000 ends up at highlightAlpha,
+                // 80 of 255 (about 31% opacity) by default.
                 applyAlpha(paint);
                 return;
             }
@@ -105,7 +118,7 @@
         int index = variant;
         switch (index) {
             case 0: {
-                paint2.setAlpha(80);
+                paint2.setAlpha(highlightAlpha);
                 return;
             }
             case 1: {
